Leaving the details screen shows the interstitial too late. Both the toolbar back button and the system back press close the screen first and only then ask the configured ad network to show its interstitial. By then the activity is already finishing, which is a poor context to show a full-screen ad from. A quick second tap also repeats the whole exit and asks for the ad again. Leaving should show the interstitial, when one is configured, while the screen is still open, and then close it. Each exit should do this only once.

Today the toolbar back button runs `DetailsActivity.this.back()`, which only calls `finish()`, and then calls `showInterstitialAds()`. `onBackPressed` does the same thing in a slightly different way. It calls `super.onBackPressed()`, which already finishes the activity in the default case, then calls `finish()` again, and only after that calls `showInterstitialAds()`. Both exits ask the ad network for the interstitial after the activity has been told to close. The Javadoc on `onBackPressed` states this order outright: "close, then show the interstitial".

This is the wrong way round. Every wrapper gets `this` in its constructor, so the show call almost certainly opens its full-screen ad from the activity it was given. Once `finish()` has run, that activity is on its way to `onPause` and `onDestroy`. `onDestroy` here also calls `admobAd.onMainDestroy()`, so for the AdMob mode the wrapper is probably torn down right after it was asked to display. An ad network can refuse to present from a finishing activity. It can also flash the ad and lose it, or attach it to a window that is about to go away. In every case the interstitial that `createInterstitialAds` prepared when the screen opened is likely wasted at the one moment the screen means to use it.

The second weakness is repetition. Nothing stops an exit from running twice. A user can tap the toolbar arrow and then press the system back key before the activity is gone, or tap the arrow twice quickly. Either way the exit runs again, calls `finish()` again and asks the network to show an interstitial a second time on the same way out.

The fix I want is small in idea. Each exit first asks for the interstitial while the activity is still running, then finishes. An exit that arrives after the activity is already finishing does nothing. I will put the toolbar path in the existing private `back()` method, so the click listener just calls `back()`. `back()` returns at once if `isFinishing()` is true. Otherwise it calls `showInterstitialAds()` and then `finish()`. `onBackPressed` gets the same guard and order: return if finishing, otherwise show the ad, then `super.onBackPressed()`, then `finish()`.

I keep `super.onBackPressed()` rather than sending the system back press straight into `back()`. The framework's back handling belongs in that call, and skipping it would change more than this task asks. I also keep the explicit `finish()` after it. The present code always finishes on a back press whatever super does, and I do not want to change that. Calling `finish()` on an activity that super already finished is harmless. The guard only skips the whole exit when the activity was finishing before the press arrived.

One alternative is a boolean field that records that the user is leaving. That would duplicate state the activity already tracks, since `isFinishing()` turns true as soon as `finish()` runs, which is exactly the moment I care about. Another option is to finish only when the ad network reports that the interstitial was dismissed. That would need callbacks from the wrappers, and nothing this class calls on them offers one. Their show methods are only called as plain statements here. Showing first and finishing right after matches how the wrappers are used today. It also leaves the ad activity launched from a live activity.

The home button stays as it is. Its comment says it returns to `StartActivity` without an interstitial, and it goes nowhere near `showInterstitialAds()`. The mode checks inside `showInterstitialAds` do not change either. "0" still shows nothing, an exact network name still reaches only that network's `show_interstitial_ad()`, and an unknown value still shows nothing. When `Config.firebaseData` is null the method still does nothing, so the exit just finishes as before.

Here is an example with the interstitial mode "admob". Today a tap on the toolbar arrow runs `finish()` and then `admobAd.show_interstitial_ad()` against a finishing activity. After the change the same tap runs `admobAd.show_interstitial_ad()` while the activity is still resumed, and then `finish()`. A second tap a moment later used to call `finish()` and `show_interstitial_ad()` again. Now it finds `isFinishing()` true and returns without touching the ad.

Take the mode "0" instead. Today a system back press runs `super.onBackPressed()`, `finish()`, and then a `showInterstitialAds()` that skips everything. After the change, `showInterstitialAds()` skips everything first, and then `super.onBackPressed()` and `finish()` close the screen. What the user sees is the same: the screen closes and no ad appears. Only the order of the internal calls differs.

Several comments become false and must change with the code. The class header says interstitials are shown when the user leaves. It should say they are shown while the screen is still open, once per exit, and the screen then closes. The comment above the toolbar listener says "Closes the screen first and then asks..." and has to be reversed. The Javadoc on `onBackPressed` has to describe the new order and the early return. I will also add a short note above `showInterstitialAds` saying that it is called from the exit paths before the activity finishes. That keeps the order from being quietly flipped back later.

A few edge cases are worth thinking through. A back press while an interstitial is covering the screen is probably taken by the ad's own activity, not this one, so it does not reach `onBackPressed` here. If it did reach it after the exit had started, the guard makes it a no-op. If the activity is being finished for some other reason, such as the home button's `finish()`, a late back press does not ask for an ad either. That fits, because the home path deliberately shows none. Lifecycle forwarding to the AdMob wrapper is unchanged. Whether `onMainDestroy` could cut short an interstitial that is already showing is up to that wrapper and still has to be checked, but it is no worse than today, where the ad is requested even later.

The details test already starts this activity from an intent, so it is the natural place to pin this behaviour. A test should press back with no firebase data loaded and assert that the activity is finishing. It should then press back again and assert that nothing throws and the state is still finishing. With a configured mode and a stub wrapper, a test should check that the show call happens while `isFinishing()` is still false, and that it happens exactly once across two back presses. It should also check that the home button never triggers the interstitial.

@@ -4,7 +4,8 @@
  * onCreate builds all five ad-network wrappers before createBannerAds and createInterstitialAds,
  * so those calls, the back handlers and the lifecycle callbacks can use them. Interstitials are
  * prepared when the screen opens and shown when the user leaves through the back button or a back
- * press. Only the AdMob wrapper is forwarded the resume, pause and destroy lifecycle calls.
+ * press, while the screen is still open and only once per exit; the screen closes right after.
+ * Only the AdMob wrapper is forwarded the resume, pause and destroy lifecycle calls.
  */
 package com.evraro.happymod.activity;
 
@@ -128,13 +129,12 @@
         ImageView btnBack = findViewById(R.id.btn_back);
         LinearLayout btnHome = findViewById(R.id.btn_home);
 
-        // Closes the screen first and then asks the configured network to show the interstitial
-        // that createInterstitialAds prepared.
+        // Asks the configured network to show the interstitial that createInterstitialAds
+        // prepared while the screen is still open, and then closes the screen.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DetailsActivity.this.back();
-                showInterstitialAds();
 
             }
         });
@@ -150,16 +150,28 @@
     }
 
     /**
-     * Follows the same order as the back button: close, then show the interstitial.
+     * Follows the same order as the back button: show the interstitial, then close. A press that
+     * arrives after the screen is already finishing does nothing, so one exit shows one ad.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        showInterstitialAds();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Leaves through the toolbar: the interstitial is requested while the activity is still
+     * running, and only then is it finished. Repeated taps after that are ignored.
+     */
+    private void back() {
+        if (isFinishing()) {
+            return;
+        }
         showInterstitialAds();
-    }
-
-    private void back() {
         finish();
     }
 
@@ -195,6 +207,7 @@
 
     }
 
+    // Called by the exit paths before finish(), so the network presents from a live activity.
     private void showInterstitialAds() {
         if (Config.firebaseData != null) {
             // A mode of "0" (NoThing) turns interstitials off. A value matching none of the five
